On the change-location screen, a user can pick a new place and then lose it without notice. The toolbar back button closes the screen at once, even when the server has not accepted the pick. If the activity is recreated, for example on rotation, the screen falls back to the location stored in the session, so Update would send the old place. A picked location should survive recreation. Leaving by toolbar or system back while the pick is not yet accepted should ask for confirmation first. With nothing outstanding, leaving should work as it does today.

The state that matters here is four strings: latitudeStr, longitudeStr, cityStr and addressStr. init fills them from session.userDataModel, getAddress overwrites them when a picked place resolves to an address, and submitChangeLocationRequest puts them into the request map. Nothing records whether the values in those strings have reached the server, so the screen cannot tell a fresh pick from the stored location.

The first way to lose a pick is leaving. The toolbar listener is simply finish(), so a user who picks a place and taps back without updating gets no hint that the pick is gone. System back is not handled in these lines either, so it probably closes the activity in the same way.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but then calls init(), which always seeds from the session. The text field may well restore its own text afterwards, which would be worse than a clean reset: the user would see the picked address while the strings hold the session's address. I treat that as probable only, since it depends on the widget used in the layout.

Take a session with latitude "10.0" and longitude "20.0", and a pick at 12.5, 77.25. Under the present lines getAddress stores "12.5" and "77.25", but after a rotation init puts "10.0" and "20.0" back, and tapping Update posts those. Under the new lines the saved state carries "12.5" and "77.25", restoreLocation writes them over the seeded values, and Update posts the pick.

For the leaving case, the simplest idea is a boolean set in getAddress and cleared on success. I prefer comparing values. Suppose the user submits one place and picks another before the response arrives. A boolean cleared by that response would mark the second place as saved, although it was never sent. Keeping the accepted values and comparing them with the current ones avoids this, and it also avoids a prompt when the user picks exactly what is already stored.

So I keep two snapshots beside the four strings. acceptedLocation starts as the session's values, because that is the best knowledge init has of what the server holds. submittedLocation is taken in submitChangeLocationRequest, right where the map is filled, so it matches the posted values. When a response with the right tag has the status "success", the submitted snapshot becomes the accepted one. That check already exists with an empty body, so it is the natural place for this. A response with another status leaves the pick unsaved, which is correct.

With numbers: the user submits 12.5, 77.25, then picks 13.0, 80.0, and the first request succeeds. acceptedLocation now holds "12.5" and "77.25" while the current strings hold "13.0" and "80.0". They differ, so back still asks. If the second pick had not happened, both lists would be equal and back would close the screen directly.

One narrow case remains. If two submissions overlap, the response to the first one is credited to the latest snapshot, because nothing in the response handling here ties a response to particular coordinates. The prompt could then be missing if the second request fails. Blocking the button during a request would close that gap, but it would change how the screen behaves for everyone, so I leave it alone.

For system back I use an OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. It is registered disabled and enabled only while the current values differ from the accepted ones. While it is disabled, the dispatcher falls through to whatever back does today, including anything the base class may do. An always enabled callback that calls finish() itself would replace that behaviour even when nothing is at stake. The enabled flag has to be refreshed wherever either side of the comparison changes after init: in getAddress, on restore and on an accepted response.

The toolbar button goes through leaveScreen, which makes the same comparison and either shows the same dialog or calls finish(). Both exits therefore agree on when to ask. The dialog offers to discard the pick or to stay, and pressing back on the dialog merely closes it. While a request is still running the prompt also appears, because the server has not confirmed anything yet and leaving may well cancel the call. Its text says that the location has not been updated yet, which is true in both situations.

All three lists go into the saved state, not only the current strings. If only the current values were kept, a location accepted before a rotation would look unsaved afterwards, since init seeds acceptedLocation from the session and nothing in these lines writes the new place back to it. submittedLocation is needed too, because the view model probably outlives a rotation and may deliver the response to the new activity, which must know what was sent.

Order matters in onCreate. init has to run first, since it seeds the strings and registers the observer, and the restore then overrides the seeds. The observer is attached with the activity as lifecycle owner, so a retained response should arrive only once the activity is started, after the restore has run. The open dialog is dismissed in onDestroy so that its window is not leaked on rotation; the user can press back again to reopen it. Two comments also need correcting: the one saying that only a geocoding lookup replaces the strings after init, and the one on latLng, which is not restored and so describes only picks made in the current instance.

Callers are unaffected. SettingsFragment refers to the activity only by its class, and the injector takes it as a parameter type, so neither depends on anything that changes here. The request keys and values keep their present form. The dialog texts are literals, in line with the screen title in init, because moving them to resources would reach beyond this screen's code.

A test should pin down four things. After a pick and a recreation, Update posts the picked values. Back with an unsaved pick shows the dialog, and back without one closes the screen immediately. A "success" response clears the prompt for the submitted place but not for a place picked after submitting. A response with any other status keeps the prompt. The restore should also be tried with a location that was accepted before the recreation, since that is the case where saving only the current strings would go wrong.

@@ -5,15 +5,19 @@
  * autocomplete. onActivityResult reverse-geocodes the picked place through getAddress, which
  * overwrites those strings. The update button posts whatever the strings hold at that moment
  * through BaseViewModel, and the observer hides the progress bar and shows the server's message.
+ * The strings survive a recreation of the activity, and leaving the screen while they differ from
+ * the last location the server accepted asks for confirmation first.
  */
 package com.demo.datingapp.presentation.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,17 +56,43 @@
     private val RC_LOCATION = 400
     lateinit var userDataModel: UserDataModel
     /**
-     * These four strings are the exact values posted on submit; only a geocoding lookup that finds
-     * an address replaces them after init.
+     * These four strings are the exact values posted on submit; after init they are replaced only
+     * by a geocoding lookup that finds an address or by the saved state of a recreated activity.
      */
     private var cityStr=""
     private var addressStr=""
     var latitudeStr=""
     var longitudeStr=""
     /**
-     * Coordinates of the last picked place; stays at 0,0 until a place is chosen.
+     * Coordinates of the last place picked in this activity instance; stays at 0,0 until then and
+     * is not restored after a recreation.
      */
     private var latLng = LatLng(0.0, 0.0)
+    /**
+     * Keys of the saved instance state.
+     */
+    private val KEY_CURRENT_LOCATION = "currentLocation"
+    private val KEY_ACCEPTED_LOCATION = "acceptedLocation"
+    private val KEY_SUBMITTED_LOCATION = "submittedLocation"
+    /**
+     * The location the server is known to hold: the session's values at first, later the values of
+     * the last successful update. Ordered as in currentLocation.
+     */
+    private var acceptedLocation = ArrayList<String>()
+    /**
+     * The values sent with the latest update request, null until one is sent.
+     */
+    private var submittedLocation: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there is an unsaved location, so the default back handling applies
+     * otherwise.
+     */
+    private val unsavedLocationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +103,43 @@
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding!!.root)
         setContentView(binding!!.root)
         init()
+        // Runs after init so that the saved values win over those seeded from the session.
+        savedInstanceState?.let { restoreLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CURRENT_LOCATION, currentLocation())
+        outState.putStringArrayList(KEY_ACCEPTED_LOCATION, acceptedLocation)
+        outState.putStringArrayList(KEY_SUBMITTED_LOCATION, submittedLocation)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the location held before the activity was recreated, together with what is known
+     * about its submission.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        val current = savedState.getStringArrayList(KEY_CURRENT_LOCATION) ?: return
+        latitudeStr = current[0]
+        longitudeStr = current[1]
+        cityStr = current[2]
+        addressStr = current[3]
+        binding!!.etCurrentLocation.setText(addressStr)
+        acceptedLocation = savedState.getStringArrayList(KEY_ACCEPTED_LOCATION) ?: acceptedLocation
+        submittedLocation = savedState.getStringArrayList(KEY_SUBMITTED_LOCATION)
+        refreshUnsavedLocationCallback()
     }
 
     private fun init() {
         mergeToolbarBinding.lblScreenTitle.text = "Change Current Location"
-        mergeToolbarBinding.btnBack.setOnClickListener { finish() }
+        mergeToolbarBinding.btnBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, unsavedLocationCallback)
         session = SessionManager(this)
         // Seeding from the session means submitting without picking a place resends the stored
         // location unchanged.
@@ -87,6 +149,8 @@
         addressStr= userDataModel.address!!
         latitudeStr= userDataModel.latitude!!
         longitudeStr= userDataModel.longitude!!
+        // The stored location counts as accepted, so leaving without a pick needs no confirmation.
+        acceptedLocation = currentLocation()
         // The observer is registered once here, before the update button can trigger any request.
         handleApiResponse()
 
@@ -176,6 +240,7 @@
             cityStr= obj.locality ?: ""
             latitudeStr=lat.toString()
             longitudeStr=lng.toString()
+            refreshUnsavedLocationCallback()
             AppDebugLog.print("Address$add")
             AppDebugLog.print("City " + obj.locality)
         } catch (e: IOException) {
@@ -198,6 +263,8 @@
         map.put("longitude",longitudeStr)
         map.put("city",cityStr)
         map.put("address",addressStr)
+        // Remembered because another place may be picked before the response arrives.
+        submittedLocation = currentLocation()
 
         // The observer reads requestTag from the response and acts only when it equals this tag.
         viewModel.postDataApiCall(
@@ -206,6 +273,47 @@
             requestTag = "CHANGE_CURRENT_LOCATION"
         )
 
+    }
+
+    /**
+     * Snapshot of the four strings in the order latitude, longitude, city, address.
+     */
+    private fun currentLocation(): ArrayList<String> {
+        return arrayListOf(latitudeStr, longitudeStr, cityStr, addressStr)
+    }
+
+    /**
+     * True while the strings differ from the location the server last accepted.
+     */
+    private fun hasUnsavedLocation(): Boolean {
+        return currentLocation() != acceptedLocation
+    }
+
+    /**
+     * Must be called whenever the strings or acceptedLocation change after init.
+     */
+    private fun refreshUnsavedLocationCallback() {
+        unsavedLocationCallback.isEnabled = hasUnsavedLocation()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedLocation()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Lets the user choose between dropping the picked location and staying on the screen.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selected location?")
+            .setMessage("The selected location has not been updated yet. Do you want to leave without updating it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun handleApiResponse() {
@@ -229,7 +337,10 @@
                             val status = response.value.get("status").asString
                             // The status is compared with "success" ignoring case.
                             if (status.equals("success",true)){
-
+                                // Only the submitted values are accepted; a place picked since
+                                // then stays unsaved.
+                                submittedLocation?.let { acceptedLocation = it }
+                                refreshUnsavedLocationCallback()
                             }
                         }
                     }
